When a text row's sender name lookup fails, nothing is recorded, and when link recolouring is skipped the log only says "Error". Both cases should leave a warning that explains what happened, without writing sender or message text, so accessibility and skin problems can be diagnosed.

Two failure paths here tell a maintainer almost nothing. The subscriber's onError in the name lookup has an empty body, so a failed lookup leaves no trace and the content description is simply not refreshed. In the link recolouring, text that is not a Spannable is skipped with the message "Error", which names neither the operation nor the reason.

I keep both at warning level under the existing "ChatItemView_text" tag, so any filter on that tag also picks up the new lookup warning. For the lookup, the useful facts are the contact type, since it decides which name source is used, and whether the row already has a description, since an old one may then still be read out. The anonymous subscriber needs cacheType, so I declare it final, which works at any Java language level. I put the throwable in the message as well as passing it to Log.w, because Android prints no stack trace for an UnknownHostException.

Take a USER sender whose lookup fails with an IOException on a row without a description. Today nothing is logged; afterwards the warning carries the cache type, hasDescription=false and the exception. For recolouring, take the plain String "hello" and the colour 0xff3366cc. Today the log reads "Error"; afterwards it gives type=java.lang.String, empty=false and linkColor=#ff3366cc. A null sequence also reaches this branch, because instanceof is false for null, so the type is worked out with a null check and TextUtils.isEmpty covers the rest.

Chat content and the sender's address are private, so neither message adds them; an exception's own text could still mention something, which I accept. Recovering from a failed lookup, for instance by clearing an old description, would change behaviour and is a separate matter. A test should pin that a failing lookup logs one warning and leaves the description alone, and that the recolouring warning never contains the row's text.

@@ -292,7 +292,7 @@
         // Cancels any earlier lookup so a name resolved for previous content cannot overwrite the
         // description for the new text.
         RxJavaUtils.doUnsubscribe(subscription);
-        ContactCacheType cacheType = CommonUtils.getContactCacheTypeFromUri(sender);
+        final ContactCacheType cacheType = CommonUtils.getContactCacheTypeFromUri(sender);
         // Picks the display-name source from the contact type parsed from the sender URI: user
         // URIs go through FriendNameUtils, every other type goes through the contact cache proxy.
         Observable<? extends CharSequence> getName = (cacheType == ContactCacheType.USER)
@@ -307,6 +307,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The description keeps its last value. The sender and the message text are
+                        // left out because they are private; the error is also put in the message
+                        // because Log prints no stack trace for an UnknownHostException.
+                        boolean hasDescription = ChatItemView_Text.this.getContentDescription() != null;
+                        Log.w("ChatItemView_text", "Display name lookup failed, content description not updated: cacheType="
+                                + cacheType + ", hasDescription=" + hasDescription + ", error=" + e, e);
                     }
 
                     @Override
@@ -462,7 +468,11 @@
 
             // Plain non-spannable text has no spans to recolour; only a warning is logged.
             if (!(sequence instanceof Spannable)) {
-                Log.w("ChatItemView_text", "Error");
+                // Describes the text without quoting it, so chat content stays out of the log.
+                String type = sequence == null ? "null" : sequence.getClass().getName();
+                Log.w("ChatItemView_text", "Link colour not applied, text is not Spannable: type=" + type
+                        + ", empty=" + TextUtils.isEmpty(sequence)
+                        + ", linkColor=#" + Integer.toHexString(linkColor));
             } else {
                 Spannable spannable = (Spannable) sequence;
                 ForegroundColorSpan[] foregroundColorSpans = spannable.getSpans(0, sequence.length(), ForegroundColorSpan.class);
